Every fragment that keeps the default temperature, time or date hook redraws the home-screen widgets when that setting changes. When several screens are alive together, the widgets are redrawn once per screen. A screen should be able to opt out of this, while current behaviour stays the default.

Today `onTemperatureUnitChanged`, `onTimeFormatChanged` and `onDateFormatChanged` each call `WeatherUtils.updateWidgets(getContext())` with no condition. Some screens keep these defaults, and `HomeFragment` calls `super.onTimeFormatChanged()`. The unit settings dialog probably notifies every live fragment, so one change can redraw the widgets several times. A fragment has no way to say that it already refreshes the widgets itself, short of overriding the hook and never calling super. That approach also drops anything the base method might do later.

I want a small overridable option that returns true by default and that the three hooks consult. This matches how the class already lets subclasses shape behaviour through plain overridable methods such as `getLayoutResource` and `getLayoutId`. A constructor flag or a field set in `initViews` would be a second style the class does not use, and a field could be read before it is set. The check lives in one private helper, so the three hooks cannot drift apart. The wind speed, precipitation and pressure hooks stay empty because they never touched the widgets.

Edge cases: with the default of true, every existing caller gets exactly the same call as now, including `HomeFragment`'s super call. A fragment that returns false makes the three defaults do nothing, and its own overrides are untouched. `getContext()` is still passed as before, so behaviour for a detached fragment does not change. The class comment says the defaults for temperature, time and date redraw the widgets. That is still true for the default case, so I explain the opt-out in the new method's own doc comment. A test should check that a plain subclass still triggers one widget update per hook call, and that a subclass returning false triggers none.

Example: a fragment that does not override anything receives `onTemperatureUnitChanged()`. Today it calls `updateWidgets` once, and it still does afterwards. A fragment that returns false receives `onDateFormatChanged()`. Today it would redraw the widgets; afterwards it does nothing.

@@ -53,6 +53,14 @@
         return 0;
     }
 
+    /**
+     * Whether the default temperature, time and date hooks redraw the home-screen widgets.
+     * Screens that refresh the widgets themselves return false to avoid redundant redraws.
+     */
+    public boolean updatesWidgetsOnFormatChange() {
+        return true;
+    }
+
     public abstract void initViews(Bundle savedInstanceState);
 
     @Override
@@ -86,7 +94,7 @@
     }
 
     public void onTemperatureUnitChanged() {
-        WeatherUtils.updateWidgets(getContext());
+        updateWidgetsIfEnabled();
     }
 
     public void onWindSpeedUnitChanged() {
@@ -99,11 +107,17 @@
     }
 
     public void onTimeFormatChanged() {
-        WeatherUtils.updateWidgets(getContext());
+        updateWidgetsIfEnabled();
     }
 
     public void onDateFormatChanged() {
-        WeatherUtils.updateWidgets(getContext());
+        updateWidgetsIfEnabled();
+    }
+
+    private void updateWidgetsIfEnabled() {
+        if (updatesWidgetsOnFormatChange()) {
+            WeatherUtils.updateWidgets(getContext());
+        }
     }
 
     public void onSuccess(RequestType requestType, String response, String tag) {
